When a MAC validation fails, the debug output rarely tells support why. A missing or empty parameter file is not identified by name, and an unreadable file also produces a second, unrelated stack trace. A bad coupon number leaves no line of its own. A generation failure is logged without its cause and is followed by a generated MAC of 0 that never existed. The output should say which file was read, which text was rejected and whether a MAC was produced at all. Validation results and the exceptions callers receive must stay as they are.

The validation depends on values read from files, and several different faults end up looking alike in the debug output. Three things can go wrong before any comparison makes sense: a file cannot be read or is empty, a text that was read cannot be converted, or the generation itself throws. The present lines handle each of these without crashing or with a natural exception, but they hardly record which one happened. My aim is to make each case recognisable from the log alone, without touching the outcome.

The file reading is the weakest spot. leDadoGenerico prints only "retorno = " and the value, so with store, coupon, cash register and date read in turn, the reader of the log has to guess the source from the order. If the file has length zero, nothing is printed and an empty string goes back. If the constructor of RandomAccessFile throws, arq is still null, so arq.close() throws a NullPointerException whose trace is printed before the trace of the real fault. Whoever reads the output sees the misleading one first.

I keep the file name in a local variable, print it before opening, and repeat it in the message for an empty file and in the one for a failed read. The failure message and the real stack trace come first, and the close is attempted only when arq is not null. That removes the spurious trace at its source instead of merely reordering it. An error while closing a file that did open still prints its own trace. The method still returns an empty string when the file is empty or cannot be opened, because its callers continue from that value today.

The coupon number needs care. Integer.parseInt throws NumberFormatException for an empty or non-numeric text, and that is not an ExcecaoP2k, so it leaves valida. The lines that print the parameters come after all the reads, so they are skipped too. Turning this into an ordinary refusal is tempting, but it would change what callers get, so I only log the rejected text and rethrow the same exception object. Square brackets around the text make an empty value visible.

Take a coupon file whose first line is 12A4. Under the present lines the log shows a bare "retorno = 12A4", and then the exception leaves the method. Under the new ones the name of the file precedes that value, then comes "numero do cupom invalido = [12A4]", and the same NumberFormatException leaves. With an empty coupon file there is no value line at all today; afterwards there is an "arquivo vazio" line with the file name, followed by the invalid coupon line with nothing between the brackets.

The date is converted by stringToData according to the locale, and the text is consumed in the same expression that reads it. I separate the two and print the raw text just before the conversion. If the conversion is what throws, the last value logged is the one that caused it. The catch of ExcecaoP2k currently prints a fixed sentence and drops the exception, so I append the exception to that sentence and print its trace, as the file reader already does. The trace also tells whether the conversion or GeradorMAC.geraMAC was the origin.

After such a failure, the present code goes on to print "MAC gerado = 0", since macGerado keeps its default. With a typed MAC of 234, the log reads as if 234 had been compared with a real 0. macFoiGerado already records the truth, so I use it to choose the line: the value when there is one, otherwise a statement that no MAC was generated. I prefer this to starting macGerado at some other number, which would just be another misleading value.

Tests should pin down that a missing file gives one trace and a message with its name, that a bad coupon still raises NumberFormatException, and that a failed generation still returns NAOOK and never prints a generated value. It is worth checking how CSIDebug is switched on, since it probably writes only when debugging is enabled. The trace for a failed generation goes to standard error regardless, which is new output there.

@@ -80,15 +80,23 @@
     try {
       // le dos arquivos dos dados genericos os parametros para a geracao do MAC
       numeroLoja = this.leDadoGenerico(new AlgoritmoValidacaoNumeroLoja());
+      String textoCupom = this.leDadoGenerico(new AlgoritmoValidacaoNumeroCupom());
       // An empty or non-numeric coupon file makes parseInt throw NumberFormatException, which is
-      // not an ExcecaoP2k and so escapes this method uncaught.
-      numeroCupom = Integer.parseInt(this.leDadoGenerico(
-                                     new AlgoritmoValidacaoNumeroCupom()));
+      // not an ExcecaoP2k and so escapes this method; here it is only logged on its way out.
+      try {
+        numeroCupom = Integer.parseInt(textoCupom);
+      }
+      catch (NumberFormatException enumero) {
+        CSIDebug.println("AlgoritmoValidacaoMAC::valida - numero do cupom invalido = ["
+                         + textoCupom + "]");
+        throw enumero;
+      }
       numeroCaixa = this.leDadoGenerico(new AlgoritmoValidacaoNumeroCaixa());
       // The devolution date is read as text and converted with the locale in use, so the file must
-      // follow that locale's date format.
-      dataDevolucao = paramInter.stringToData(
-                      this.leDadoGenerico(new AlgoritmoValidacaoDataDevolucao()));
+      // follow that locale's date format. The raw text is logged in case the conversion fails.
+      String textoData = this.leDadoGenerico(new AlgoritmoValidacaoDataDevolucao());
+      CSIDebug.println("AlgoritmoValidacaoMAC::valida - data lida = [" + textoData + "]");
+      dataDevolucao = paramInter.stringToData(textoData);
 
       CSIDebug.println("AlgoritmoValidacaoMAC::valida - data = " + dataDevolucao);
       CSIDebug.println("AlgoritmoValidacaoMAC::valida - numeroLoja = " + numeroLoja);
@@ -100,7 +108,8 @@
       macFoiGerado = true;
     }
     catch (ExcecaoP2k eexcecao) {
-      CSIDebug.println("AlgoritmoValidacaoMAC::valida - falha na geracao do MAC");
+      CSIDebug.println("AlgoritmoValidacaoMAC::valida - falha na geracao do MAC: " + eexcecao);
+      eexcecao.printStackTrace();
     }
 
     // recupera o MAC que foi passado pelo operador do Caixa
@@ -108,7 +117,13 @@
 
 
     CSIDebug.println("AlgoritmoValidacaoMAC::valida - MAC lido = " + macLido);
-    CSIDebug.println("AlgoritmoValidacaoMAC::valida - MAC gerado = " + macGerado);
+    // Without a generated MAC, macGerado is just its default and would be misleading in the log.
+    if (macFoiGerado) {
+      CSIDebug.println("AlgoritmoValidacaoMAC::valida - MAC gerado = " + macGerado);
+    }
+    else {
+      CSIDebug.println("AlgoritmoValidacaoMAC::valida - nenhum MAC foi gerado");
+    }
 
     // Both conditions are needed, because macGerado defaults to 0 and a failed generation must not
     // match a typed 0.
@@ -131,10 +146,12 @@
 
     RandomAccessFile arq = null;
     String retorno = "";
+    String nomeArquivo = null;
 
     try {
-      arq = new RandomAccessFile(
-            algoritmo.recuperaNomeArquivoDadoGenerico(),"r");
+      nomeArquivo = algoritmo.recuperaNomeArquivoDadoGenerico();
+      CSIDebug.println("AlgoritmoValidacaoMAC::leDadoGenerico - arquivo = " + nomeArquivo);
+      arq = new RandomAccessFile(nomeArquivo,"r");
 
       // An empty file returns "" without calling readLine, which would return null and be passed
       // on to allTrim.
@@ -142,13 +159,21 @@
         retorno = StringUtil.allTrim(arq.readLine());
         CSIDebug.println("AlgoritmoValidacaoMAC::leDadoGenerico - retorno = " + retorno);
       }
+      else {
+        CSIDebug.println("AlgoritmoValidacaoMAC::leDadoGenerico - arquivo vazio = " + nomeArquivo);
+      }
 
       arq.close();
     }
     catch (Exception ex) {
-      // If the constructor failed, arq is still null and close throws again; the inner catch
-      // absorbs it.
-      try { arq.close(); } catch (Exception ex2) {ex2.printStackTrace(); } ex.printStackTrace(); }
+      CSIDebug.println("AlgoritmoValidacaoMAC::leDadoGenerico - falha na leitura do arquivo "
+                       + nomeArquivo + ": " + ex);
+      ex.printStackTrace();
+      // If the constructor failed, arq is still null and there is nothing to close.
+      if (arq != null) {
+        try { arq.close(); } catch (Exception ex2) { ex2.printStackTrace(); }
+      }
+    }
     return retorno;
   }
 
